On the coupon screen, a coupon that has been used and whose expiry date has since passed is listed twice, once under the used tab and again under the expired tab. Even under the used tab it is drawn with the expired picture, or with the fallback picture when the coupon has only two images. Users cannot tell coupons they spent from coupons they let lapse. A used coupon should stay under the used tab only, the expired tab should leave used coupons out, and each row's picture should match the tab it sits in. The unused tab must list exactly what it lists today.

The screen answers one question, which state a coupon is in, in several separate places. Each of the three tab filters has its own condition, and the row drawing code has another one for picking the picture. These conditions do not agree with each other, and the disagreement is what the user sees.

The used filter looks only at the status and keeps every coupon whose status is 1. The expired filter looks only at the date: it parses before, compares it with the current time in seconds, and keeps the coupon if the time is past it. Nothing in that second test asks whether the coupon was already spent, so a used coupon joins the expired tab as soon as its date passes and stays in the used tab as well. The comment above the filter even describes this overlap, so it is the written behaviour, but it is not a useful one. An expired tab is there to show what was lost, and a spent coupon was not lost.

The picture has a related fault. The switch in getView starts from the status, but inside the used case it checks hasOverTime first and takes the image at index 2 if the coupon is past its date. The image at index 1, the one meant for used coupons, is reached only while the date has not passed. So the used tab gradually fills up with rows that look expired.

A concrete case makes this clear. Say the current time is 1000 and a coupon has status 1, after 800, before 900 and three images. Under the present lines the used filter keeps it because the status is 1, the expired filter keeps it because 1000 is greater than 900, and in both tabs the row takes image 2. Under the new lines the coupon counts as used, only the used filter keeps it, and the row takes image 1.

If the same coupon has only two images, the present lines do worse. The used case finds it past its date, wants at least three images, does not have them, and leaves useImg null, so the fallback resource is drawn although a proper used picture sits at index 1. With the new lines the used state needs only two images, and the row gets the one at index 1.

The smallest repair would be a status test in the expired filter and a simpler used case in the switch. That would cure the symptom, but it would leave the same rule spread over the filters and the drawing code, which is how they came to differ. I prefer one method, getCouponState, that gives a coupon a single state, with the filters and the picture choice all going by its answer. A coupon then cannot match two tabs at the same moment, because the method returns one value.

The order of the questions inside that method is the actual decision. Used comes first, so a status of 1 settles the matter whatever the dates say. Expiry comes next, through the existing hasOverTime, which keeps the strict comparison. Only after that does a status of 0 with an opened window count as usable. I reuse the existing state codes for the answers, since they already name the tabs, and hasOverTime stays as it is with a new caller.

The unused tab has to come out identical, because a coupon picked on this screen has its value taken off the order total elsewhere in the program. Today it wants status 0, a time at or after after, and a time at or before before. In the new method a usable coupon has status 0, has not passed before under the strict test, and has reached after. That is the same set, including both end points: with the time at 1000, a coupon whose before is 1000 is still usable, and so is one whose after is 1000.

One kind of coupon fits no tab at all: an unused one whose window has not opened yet, for example after 1100 when the time is 1000. Today the unused filter rejects it for being early, the expired filter rejects it for not being late, and the used filter rejects it by status. It would be tempting to put it under unused, but then a coupon that cannot be spent yet would sit beside those that can. I keep it out, as now, and give the method a separate answer, state_None, for it. That value must not go into the maps that describe the tabs, because it is not a tab.

A status other than 0 or 1 deserves a thought too. The present expired filter ignores status, so such a coupon appears there once its date passes, but the switch has no case for it and draws the fallback. I leave its place in the expired tab alone, because only used coupons are meant to leave that tab. Its picture becomes image 2 when there are three images, which follows from the rule that the picture matches the tab. Before its date passes it gets state_None and is listed nowhere, as today.

Dates that cannot be parsed need care, since the new method can throw where a plain status test did not. All three filters call it inside their existing try blocks, so a bad date still costs only that one coupon. The used filter may now print a stack trace for an unused coupon with a bad date, which it did not do before, but that coupon never belonged in the used list, so the result is the same. I accept that extra noise in exchange for one rule.

In the other direction there is a small gain. A used coupon with an unreadable before passes the present used filter, and then hasOverTime throws while the row is being drawn, with no try around the switch. With status settled first, choosing the picture no longer parses that date at all. The row also formats the date for display later on, and whether that step tolerates a bad value still has to be checked, so I do not count this as a full cure for malformed dates.

Drawing still asks for the state afresh rather than trusting the selected tab. A coupon that lapses while the unused tab is open therefore turns to the expired picture on its next redraw, as it does now, and moves to the other tab when the list is next filtered. The logged status value stays the raw one, so that anyone reading the log sees the same number as before.

A test should fix the time or build dates around it, and pin down four coupons. Used and past its date appears only under used, with image 1, for both two and three images. Unused and past its date appears only under expired, with image 2. Unused inside its window appears only under unused, with image 0. Unused and not yet open appears nowhere. One more check with an unreadable date among good ones should show that the good coupons still land in their tabs.

@@ -196,6 +196,10 @@
 	private static final int state_CanUse = 1;
 	private static final int state_HasUse = 2;
 	private static final int state_OverTime = 3;
+	/**
+	 * Returned by getCouponState for a coupon that belongs in none of the three tabs.
+	 */
+	private static final int state_None = 0;
 	/**
 	 * The screen starts on the unused tab. Tab clicks change this value, and afterGetUserInfo
 	 * filters with it.
@@ -398,30 +402,23 @@
 			MerchantsImage useImg = null;
 			int state = couponItem.status;
 			AyLog.d("优惠券", "state => " + state);
-			// The image is picked by status and expiry. Index 0 is used for an unused, valid
-			// coupon, index 1 for a used, valid one, and index 2 for any expired one. For example,
-			// an expired coupon with only 2 images gets the fallback.
-			switch (state + 0) {
-			case 0:// 可用
-				if (hasOverTime(couponItem)) {
-					if (imageesSize >= 3) {
-						useImg = merchantsImages.get(2);
-					}
-				} else {
-					if (imageesSize >= 1) {
-						useImg = merchantsImages.get(0);
-					}
+			// The image follows the same state as the tabs. Index 0 is used for a usable coupon,
+			// index 1 for a used one, expired or not, and index 2 for one that expired without
+			// being used. For example, an expired coupon with only 2 images gets the fallback.
+			switch (getCouponState(couponItem)) {
+			case state_CanUse:// 可用
+				if (imageesSize >= 1) {
+					useImg = merchantsImages.get(0);
 				}
 				break;
-			case 1:// 已使用
-				if (hasOverTime(couponItem)) {
-					if (imageesSize >= 3) {
-						useImg = merchantsImages.get(2);
-					}
-				} else {
-					if (imageesSize >= 2) {
-						useImg = merchantsImages.get(1);
-					}
+			case state_HasUse:// 已使用
+				if (imageesSize >= 2) {
+					useImg = merchantsImages.get(1);
+				}
+				break;
+			case state_OverTime:// 已过期
+				if (imageesSize >= 3) {
+					useImg = merchantsImages.get(2);
 				}
 				break;
 			default:
@@ -456,6 +453,26 @@
 		}
 	}
 
+	/**
+	 * The tab filters and the row images all go by this one answer, so a coupon sits in one tab
+	 * at most. Being used is checked first, so a used coupon stays used after its expiry. An
+	 * unused coupon whose window has not opened yet gets state_None.
+	 */
+	private int getCouponState(CouponItem couponItem) {
+		int state = couponItem.status;
+		if (state == 1) {
+			return state_HasUse;
+		}
+		if (hasOverTime(couponItem)) {
+			return state_OverTime;
+		}
+		long currentTime = System.currentTimeMillis() / 1000;
+		if (state == 0 && currentTime >= Long.parseLong(couponItem.after)) {
+			return state_CanUse;
+		}
+		return state_None;
+	}
+
 	private boolean hasOverTime(CouponItem couponItem) {
 		long currentTime = System.currentTimeMillis() / 1000;
 		long beforeTime = Long.parseLong(couponItem.before);
@@ -482,16 +499,10 @@
 	private List getCanUseCoupons(List couponItems2) {
 		List canUserCouponItems = new ArrayList();
 		if (couponItems2 != null) {
-			long currentTime = System.currentTimeMillis() / 1000;
 			for (CouponItem couponItem : (List<CouponItem>) couponItems2) {
 				try {
-					long beforeTime = Long.parseLong(couponItem.after);
-					long afterTime = Long.parseLong(couponItem.before);
-					if (currentTime >= beforeTime && currentTime <= afterTime) {
-						int state = couponItem.status;
-						if (state == 0) {
-							canUserCouponItems.add(couponItem);
-						}
+					if (getCouponState(couponItem) == state_CanUse) {
+						canUserCouponItems.add(couponItem);
 					}
 				} catch (Exception e) {
 					// A time that cannot be parsed drops only that coupon. The loop goes on.
@@ -513,8 +524,7 @@
 		if (couponItems2 != null) {
 			for (CouponItem couponItem : (List<CouponItem>) couponItems2) {
 				try {
-					int state = couponItem.status;
-					if (state == 1) {
+					if (getCouponState(couponItem) == state_HasUse) {
 						hasUsedCouponItems.add(couponItem);
 					}
 				} catch (Exception e) {
@@ -528,18 +538,15 @@
 	}
 
 	/**
-	 * This tab ignores status, so a used coupon that has expired also shows here as well as in the
-	 * used tab.
+	 * Only coupons that expired without being used show here. A used coupon stays in the used tab,
+	 * even after its expiry has passed.
 	 */
 	private List getOverTimeCoupons(List couponItems2) {
 		List overTimeCouponItems = new ArrayList();
 		if (couponItems2 != null) {
-
-			long currentTime = System.currentTimeMillis() / 1000;
 			for (CouponItem couponItem : (List<CouponItem>) couponItems2) {
 				try {
-					long afterTime = Long.parseLong(couponItem.before);
-					if (currentTime > afterTime) {
+					if (getCouponState(couponItem) == state_OverTime) {
 						overTimeCouponItems.add(couponItem);
 					}
 				} catch (Exception e) {
